A settings frame can only carry a chosen maximum number of concurrent streams and initial window size when we build one to send. The other four settings (header table size, push enabling, maximum frame size and maximum header list size) can be read from a parsed frame but never set, so our side cannot tell a peer, for example, that it does not accept server push or that it allows larger frames. Outgoing settings frames should be able to carry any of the six settings, and a setting that is never set should still be left out.

The frame keeps six integer fields, each starting at -1, and the comment above them states the current limitation plainly: only maxConcurrentStreams and initialWindowSize have setters, and the rest change only through parse. toBytes already knows how to encode all six. It checks each field against -1 in tag order 1 to 6 and writes a tag and value for every one that is present. parse already reads all six back. The gap is only on the building side: a caller constructing a frame to send has no way to put a value into headerTableSize, enablePush, maxFrameSize or maxHeaderListSize, so the branches in toBytes for tags 1, 2, 5 and 6 can only ever fire on a frame that was parsed and then re-encoded.

This matters for the session that opens a connection. It creates a fresh SettingsFrame, calls setMaxConcurrentStreams and setInitialWindowSize, and sends the result of toBytes. Under the present code that frame's body is always just tag 3 and tag 4 with their values. If the session wants to announce that push is off, it has nothing to call. The same goes for a larger maximum frame size or a bound on header list size, both of which are ordinary things a peer should be told up front.

The fix that the file itself suggests is to give the four remaining fields setters shaped exactly like the two that exist: a public void method taking an int and assigning it to the field. I want them to sit right after their matching getters, so each setting reads as a getter and setter pair, and I want each to carry a short javadoc saying which tag it is encoded under and that -1 keeps it out of the frame. That last point is the contract toBytes already uses, so documenting it on the setters lets a caller undo a setting without a separate clearing method.

I considered a single method taking a tag number and a value instead of four named setters. It would mirror the switch in parse, but it would also invite callers to pass tags the encoder does not know about, and toBytes would silently drop them since it only tests the six named fields. Named setters match the two that callers already use, need no new failure mode, and leave the getters and the existing setters untouched, so the session code keeps compiling and keeps producing the same bytes.

I also considered checking values in the setters, for example refusing anything other than 0 or 1 for enablePush. The existing setters do no checking, and parse stores whatever the peer sends, so adding validation only on the new setters would make the class inconsistent. It would also make -1 awkward, since that has to remain accepted as the absent marker. I leave validation out and keep the setters plain assignments.

The comment on the fields becomes false once the setters exist, so it needs rewording. It should now say that every setting has a setter and that -1 leaves a setting out of the encoded frame, which is the rule toBytes follows. The comment inside toBytes about tag order stays accurate as it is, since its example only involves maxConcurrentStreams.

To make the behaviour concrete: today, a frame with setMaxConcurrentStreams(100) and setInitialWindowSize(65535) encodes a body of tag 3 with 100 followed by tag 4 with 65535, and there is no way to add anything else. With the new setters, adding setEnablePush(0) produces tag 2 with 0, then tag 3 with 100, then tag 4 with 65535, because toBytes walks the fields in fixed tag order regardless of the order the setters were called. Adding setMaxFrameSize(32768) as well puts tag 5 with 32768 after tag 4. Calling setMaxFrameSize(-1) afterwards takes tag 5 out again.

There are a few edge cases to keep in mind. A value of 0 is a real setting and must be written; the -1 test in toBytes already handles that, so setEnablePush(0) is encoded rather than skipped. Any other negative value is passed through unchecked, exactly as with the existing setters. If a frame object were parsed and then had setters called on it, the setter values would overwrite what parse stored, and fields the parsed body did not mention would stay at their previous values; that is how the existing two setters already behave, and I am not changing it.

Nothing else in the class has to change. The type is still set to 4 in toBytes, the flag helpers are unaffected, and parse keeps reading every tag, including skipping the value of an unknown one. Callers that only use the two original setters get byte-for-byte the same output as before, because the four new fields still start at -1 and are skipped by toBytes unless set.

A test should build a frame, set each of the four new settings along with the two old ones, encode it, parse the bytes into a second frame and check that all six getters return the values that were set. A second case should set enablePush to 0 and confirm it survives the round trip as 0 rather than being dropped, and a third should set a value and then reset it to -1 and confirm the parsed frame reports -1 for it, showing the tag was left out.

@@ -9,8 +9,8 @@
 class SettingsFrame extends Frame 
 {
   /**
-   * Of these six, only maxConcurrentStreams and initialWindowSize have setters; the others change
-   * only through parse.
+   * Each of these six has a setter and is also filled in by parse. A value of -1 means the
+   * setting is absent and leaves it out of the frame that toBytes encodes.
    */
   private int headerTableSize= -1;
   private int enablePush= -1;
@@ -25,8 +25,25 @@
   }
   
   
+  /**
+   * Sets the header table size, encoded under tag 1. Passing -1 leaves it out of the frame.
+   */
+  public void setHeaderTableSize(int headerTableSize) {
+    this.headerTableSize= headerTableSize;
+  }
+  
+  
   public int getEnablePush() {
     return enablePush;
+  }
+  
+  
+  /**
+   * Sets whether push is enabled, encoded under tag 2. A value of 0 is written like any other;
+   * passing -1 leaves it out of the frame.
+   */
+  public void setEnablePush(int enablePush) {
+    this.enablePush= enablePush;
   }
   
   
@@ -45,8 +62,25 @@
   }
   
   
+  /**
+   * Sets the maximum frame size, encoded under tag 5. Passing -1 leaves it out of the frame.
+   */
+  public void setMaxFrameSize(int maxFrameSize) {
+    this.maxFrameSize= maxFrameSize;
+  }
+  
+  
   public int getMaxHeaderListSize() {
     return maxHeaderListSize;
+  }
+  
+  
+  /**
+   * Sets the maximum header list size, encoded under tag 6. Passing -1 leaves it out of the
+   * frame.
+   */
+  public void setMaxHeaderListSize(int maxHeaderListSize) {
+    this.maxHeaderListSize= maxHeaderListSize;
   }
 
 
